When the recently added response arrives, the overview widget formats a date and builds a display row for every entry before `loading` becomes false and `onUpdate` fires. A long response therefore holds up the first refresh with work for rows that may never be displayed. The widget should be told about new data without waiting for that per-entry work, and an entry should cost formatting only once its row is needed. Row contents, order, count, the loading placeholder and error behaviour must stay as they are, and reading the same row repeatedly must not format it again.

The cost sits in the success path. `onResponse` assigns `initItems(it)` to `items`, and only after that sets `loading` to false and invokes `onUpdate`. `initItems` is a plain `map` over the whole response, so each `RecentlyAddedItem` gets a call to `Utils.formattedDateFromYYYYMMDD`, an interpolated image URL and a new `Item` before the listener hears anything. The date call is probably the expensive part, because it takes a `Context` and has to turn a stored date into display text. The callback probably runs on the main thread as well, in which case the whole loop competes with drawing.

Most of that work is likely to be premature. `RecentlyAddedWidgetAdapter` holds this view model and binds one `RecentlyAddedWidgetViewModel.Item` at a time, so a row matters only when it is about to be bound. I still have to check that the adapter reads `items` by position and does not walk the full list up front. If it did walk the list, the total work would be about what it is today, only moved to a later moment, so the change would bring no gain but also no real harm.

The direct remedy is to make the list itself lazy. `items` keeps its declared type, `List<Item>`, but after a successful response it holds a small read-only list whose `size` comes from the response and whose `get` builds the row for that position on first read. The built row goes into an array slot, so scrolling away and back returns the same `Item` without formatting the date again. Kotlin's `AbstractList` supplies iteration, `indexOf`, `subList` and equality on top of those two members. I also mark the class `RandomAccess`, because reading by position is cheap.

I considered making `formattedDate` lazy inside `Item` instead. `Item` is a data class and `formattedDate` is one of its constructor properties, so moving it out would alter the constructor, `copy`, destructuring and equality for any code that touches rows. It would also still allocate every row up front. Mapping on a background thread would leave the total work unchanged and would make `onUpdate` wait for another hop. Cutting the list to the first few entries would change what the widget offers. Deferring at the list level avoids all three problems.

Take a response of 200 entries where the widget first binds positions 0 to 5. Under the present lines, `formattedDateFromYYYYMMDD` runs 200 times before `loading` is false. Under the new lines it runs zero times before `onUpdate`, then six times as those six rows are read, and a second read of position 3 adds no call. For an empty response both versions produce an empty list and notify immediately. On an error `items` is not assigned at all, so the loading placeholder with its null `item` stays where it was.

Deferral brings one hazard that eager mapping does not have. Today the mapped list is independent of the response list as soon as `map` returns. A lazy list that kept a reference to the response could change size or contents if some other holder of that list modified it later. I therefore take a shallow copy with `toList()` when the lazy list is created. That copies references only, which is cheap next to formatting, and it keeps the row count and order fixed. The entries themselves are still shared, as they already are through `Item.item`.

Two consequences of the timing are worth stating. If formatting a date ever threw, the exception would now surface where the row is read and not inside `onResponse`. Formatting also uses the `context` as it is at the first read, which I expect gives the same text in practice. Concurrent reads need no lock: two threads reaching an empty slot together would at worst build two equal rows, and `Item` has only `val` properties. The list is meant for the UI thread anyway, so I don't add synchronisation.

The mapping of a single entry keeps its exact expressions: the title, the formatted date with its fallback to an empty string, the small image URL and the entry itself. It becomes a function for one item, since nothing maps a whole list any more. The list can safely be created even if the callback fires during construction, because it needs only the response, and row building needs only `context`, which is a constructor property. The comments that describe mapping on success and the contents of `items` have to say when rows are built, otherwise they would mislead the next reader.

A test should pin down the row contents first: for a few entries, including one whose date formats to null, each position must give the same title, date text, image URL and `item` as the eager mapping does. It should then check that `size` can be read and `onUpdate` can fire without any date being formatted, and that reading one position twice returns the same instance. Changing the source list after the response has been delivered should leave `items` with its original size. An empty response and the error path deserve a case each, because both must still end with `loading` false and one `onUpdate` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recently added entries for one app and turns them into display rows for the overview
  * widget. The list starts as a single loading row. The request started in init replaces that row
- * with mapped rows on success and leaves it in place on error. In both cases loading becomes false
+ * with one row per entry on success and leaves it in place on error. An entry is turned into its
+ * row when that row is first read, so a long response does not delay onUpdate with formatting for
+ * rows that are never displayed. On success and on error alike, loading becomes false
  * and onUpdate is called. Because the request begins in the constructor, a listener assigned to
  * onUpdate hears only callbacks that fire after it is set.
  */
@@ -40,13 +42,34 @@
      */
     data class Item(val title: String, val formattedDate: String, val imageUrl: String?, val item: RecentlyAddedItem?)
 
+    /**
+     * Read-only list with one row per entry of a response. A row is built on its first read and
+     * kept, so reading it again does not format its date again. The response is copied because
+     * rows are built after the callback has returned, and the size and order must not change
+     * in the meantime.
+     */
+    private inner class LazyItems(response: List<RecentlyAddedItem>) : AbstractList<Item>(), RandomAccess {
+
+        private val source = response.toList()
+        private val rows = arrayOfNulls<Item>(source.size)
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): Item {
+            return rows[index] ?: initItem(source[index]).also { rows[index] = it }
+        }
+    }
+
     val title = context.getString(R.string.recentlyAdded)
     var loading = true
     var onUpdate: (() -> Unit)? = null
 
     /**
      * Holding one placeholder means the widget shows a single "loading" row, with count 1, before
-     * any response.
+     * any response. After a successful response the count is known at once, but each row is built
+     * only when it is read. Prefer access by position: iterating over the whole list builds every
+     * row.
      */
     var items: List<Item> = listOf(
         Item(
@@ -63,7 +86,8 @@
             pgrequest = PGRecentlyAddedRequest(app),
             client = GlobalSessionManager.httpClient,
             onResponse = {
-                items = initItems(it)
+                // No row is built here, so onUpdate does not wait for any date formatting.
+                items = LazyItems(it)
                 loading = false
                 onUpdate?.invoke()
             },
@@ -75,14 +99,12 @@
         )
     }
 
-    private fun initItems(items: List<RecentlyAddedItem>): List<Item> {
-        return items.map { item ->
-            Item(
-                item.title,
-                Utils.formattedDateFromYYYYMMDD(context, item.releaseDate, true, true) ?: "",
-                "http://media.collector-app.example/${item.console}/${item.mediaId}_small@2x.jpg",
-                item
-            )
-        }
+    private fun initItem(item: RecentlyAddedItem): Item {
+        return Item(
+            item.title,
+            Utils.formattedDateFromYYYYMMDD(context, item.releaseDate, true, true) ?: "",
+            "http://media.collector-app.example/${item.console}/${item.mediaId}_small@2x.jpg",
+            item
+        )
     }
 }
